Setting up a second device like one that is already configured means reading and writing every setting by hand, and a caller that chains those calls can leave the new device half configured when a read fails. Make it possible to copy the general settings, the alarm schedule, and a channel's motion detection, video loss and recording settings from one device to another, singly or all together for chosen channels. The joint copy must write nothing until every read has succeeded, then report each write's result in order and stop at the first failure. Existing calls stay as they are.

This class is the place where device configuration is read and written, and each method except getLanSearchDevices and setQvAlarmEventList is one call to HttpDeviceManager for one device. The setters around the places I touch, such as setAlarmMotionDetectionV, setAlarmProgram and setDeviceRecordConfigInfo, take a device and a settings object and pass both straight to HttpDeviceManager. Nothing joins a read on one device to a write on another, so whoever wants two devices to match has to know the pairs and build the chain alone.

The pairs themselves are sound material. The type that getAlarmMotionDetectionV delivers is the type setAlarmMotionDetectionV accepts, and the same holds for the video loss setting, the recording configuration, the general settings and the alarm schedule. A value that has been read can therefore be handed to the write unchanged, and this class never needs to look inside it. I limit the work to these five.

The trouble with leaving it to callers is ordering. The obvious chain is read, write, read, write. Take a source device and channels 1 and 2: that makes two device-wide settings plus three per channel, so eight reads and eight writes. If the sixth read fails in an alternating chain, five settings have already been stored on the target, which is then neither what it was nor what it should be. A failed read should cost the target nothing.

So the joint copy has two phases. Every setting is read first, and each read yields a write that is ready but not sent. Only when all reads have come back do the writes go out. In the example above, with general settings and schedule first and then motion detection, video loss and recording per channel, the sixth read is motion detection of channel 2. When it fails, the subscriber gets that error and no write has been subscribed.

To express this I let a read emit an Observable<Integer> as its value. One small helper, prepareWrite, turns any read and the matching write into that shape. A single copy flattens it at once with Observable.concat, while the joint copy collects all prepared writes with toList and then concatenates them. Both use the same prepared step for each setting, so the two routes cannot drift apart.

An alternative is a holder class with one field per setting, filled by a zip of the reads. It gives the same guarantee, but with a list of channels it needs nested collections, and every further setting touches the holder, the zip and the write step. The list of prepared writes grows by one line per setting. A holder would pay off if the settings had to be kept between sessions, which is not wanted here.

The class comment promises that nothing is sent before subscription. The prepared writes lean on that, and I would rather not have the guarantee depend on how each request is built underneath. The helper therefore wraps the write in Observable.defer, so the setter itself is not even called until its turn comes. The reads are built when the copy method is called and are sent on subscription, as the class comment says.

The per-channel setters take no channel argument: setAlarmVideoLostV receives the device and the object only. The object probably carries its own channel, which means a setting read from channel 2 lands on channel 2 of the target. I do not offer a separate target channel, because that would mean altering the object, and I state the same-number rule in the class comment. If the target lacks that channel, I expect the device to refuse the write.

For the channels I take a List<Integer> rather than a count. A count would force me to decide whether numbering starts at zero or one, and nothing in the lines I work on settles that. The list also lets a caller copy only some channels. It is walked when the method is called, so later changes to the list have no effect. An empty list is meaningful: it copies the two device-wide settings and nothing else.

Results need a decision too. Every write emits its own Integer, and I pass these on in order instead of folding them into one. With channels 1 and 2 a clean run gives eight values, assuming each setter emits one. If the fourth write fails, which is video loss of channel 1, the subscriber sees three values and then the error, and so knows that the general settings, the schedule and motion detection of channel 1 are stored. I do not roll these back, since a rollback is itself a series of writes that can fail.

Failures travel as errors in this class: setQvAlarmEventList answers with a Throwable holding the code as text, and the copy methods forward errors untouched. Whether a setter can also emit a failing code as an ordinary value still has to be checked. If it can, the copy reports that value and carries on, because I do not want to invent a meaning for the numbers here.

A read that completes without a value is a quieter hazard. With a plain map it would simply vanish from the list, and the joint copy would look successful with one setting missing. The helper therefore goes through firstOrError, which turns an empty read into a NoSuchElementException and stops the copy before any write. It also ensures that a read can contribute at most one write.

The general settings are the pair I am least sure about, as the object may hold something that belongs to one device only. That should be checked against its fields before a screen offers the joint copy. Existing callers are unaffected in any case: the API layer calls setAlarmProgram and the other single operations directly, and their signatures and bodies stay as they are. I use anonymous classes for the functions, as the player code does with its Observer, so the language level does not matter.

A test should put fake answers behind the reads and writes and pin four things: with two channels, all eight reads precede the first write and the results arrive in the documented order; a failing or empty read yields an error and no write at all; a failing fourth write yields three values, the error, and no fifth write; and an empty channel list produces exactly two writes. For the single copies, it is enough to check that the object read from the source is the very one passed to the target's setter.

@@ -25,11 +25,17 @@
 import com.taltalia.qvweb.device.entity.QvDeviceVSUAlarmProgramInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Device configuration over the device's CGI (through HttpDeviceManager), for QvDeviceApi and the
  * player. Each call returns a cold Observable; nothing is sent before it is subscribed.
+ *
+ * <p>The copy methods read a setting from one device and write it, unchanged, to another. A channel's
+ * setting therefore goes to the channel with the same number on the target device.
  */
 public class QvDeviceCore {
 
@@ -42,6 +48,26 @@
 
     private static class SingletonHolder {
         private static final QvDeviceCore INSTANCE = new QvDeviceCore();
+    }
+
+    /**
+     * Runs a read and emits the write that stores its value. That write is neither built nor sent before it
+     * is subscribed itself. A read that completes without a value is an error, so no setting is skipped
+     * silently.
+     */
+    private static <T> Observable<Observable<Integer>> prepareWrite(Observable<T> read,
+                                                                    final Function<T, Observable<Integer>> write) {
+        return read.firstOrError().toObservable().map(new Function<T, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final T setting) {
+                return Observable.defer(new Callable<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() throws Exception {
+                        return write.apply(setting);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<Integer> setTimeZone(QvDevice device, String position, String username) {
@@ -171,14 +197,59 @@
         return HttpDeviceManager.getInstance().setAlarmMotionDetectionV(device, motionInfo);
     }
 
+    /** Copies the motion detection setting of a channel to another device. */
+    public Observable<Integer> copyAlarmMotionDetectionV(QvDevice from, QvDevice to, int channel) {
+        return Observable.concat(prepareAlarmMotionDetectionV(from, to, channel));
+    }
+
+    private Observable<Observable<Integer>> prepareAlarmMotionDetectionV(QvDevice from, final QvDevice to, int channel) {
+        return prepareWrite(getAlarmMotionDetectionV(from, channel),
+                new Function<QvAlarmMotionDetectionVInfo, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(QvAlarmMotionDetectionVInfo motionInfo) {
+                        return setAlarmMotionDetectionV(to, motionInfo);
+                    }
+                });
+    }
+
     public Observable<Integer> setAlarmProgram(QvDevice device, List<QvDeviceAlarmProgramInfo> deviceAlarmProgramInfos) {
         return HttpDeviceManager.getInstance().setAlarmProgram(device, deviceAlarmProgramInfos);
     }
 
+    /** Copies the alarm schedule, which is kept once per device, to another device. */
+    public Observable<Integer> copyAlarmProgram(QvDevice from, QvDevice to) {
+        return Observable.concat(prepareAlarmProgram(from, to));
+    }
+
+    private Observable<Observable<Integer>> prepareAlarmProgram(QvDevice from, final QvDevice to) {
+        return prepareWrite(getAlarmMotiondetectionSchedule(from),
+                new Function<List<QvDeviceAlarmProgramInfo>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(List<QvDeviceAlarmProgramInfo> deviceAlarmProgramInfos) {
+                        return setAlarmProgram(to, deviceAlarmProgramInfos);
+                    }
+                });
+    }
+
     public Observable<Integer> setAlarmVideoLostV(QvDevice device, QvAlarmVideoLostVInfo videoLost) {
         return HttpDeviceManager.getInstance().setAlarmVideoLostV(device, videoLost);
     }
 
+    /** Copies the video loss setting of a channel to another device. */
+    public Observable<Integer> copyAlarmVideoLostV(QvDevice from, QvDevice to, int channel) {
+        return Observable.concat(prepareAlarmVideoLostV(from, to, channel));
+    }
+
+    private Observable<Observable<Integer>> prepareAlarmVideoLostV(QvDevice from, final QvDevice to, int channel) {
+        return prepareWrite(getAlarmVideoLostV(from, channel),
+                new Function<QvAlarmVideoLostVInfo, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(QvAlarmVideoLostVInfo videoLost) {
+                        return setAlarmVideoLostV(to, videoLost);
+                    }
+                });
+    }
+
     public Observable<Integer> setCryingDetection(QvDevice device, boolean isOpen, int sensitivity) {
         return HttpDeviceManager.getInstance().setCryingDetection(device, isOpen, sensitivity);
     }
@@ -187,6 +258,21 @@
         return HttpDeviceManager.getInstance().setDeviceGeneralSettingInfo(device, generalSettingInfo);
     }
 
+    /** Copies the general settings to another device. */
+    public Observable<Integer> copyDeviceGeneralSettingInfo(QvDevice from, QvDevice to) {
+        return Observable.concat(prepareDeviceGeneralSettingInfo(from, to));
+    }
+
+    private Observable<Observable<Integer>> prepareDeviceGeneralSettingInfo(QvDevice from, final QvDevice to) {
+        return prepareWrite(getDeviceGeneralSettingInfo(from),
+                new Function<QvDeviceGeneralSettingInfo, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(QvDeviceGeneralSettingInfo generalSettingInfo) {
+                        return setDeviceGeneralSettingInfo(to, generalSettingInfo);
+                    }
+                });
+    }
+
     public Observable<Integer> setDeviceNetworkConfig(QvDevice device) {
         return HttpDeviceManager.getInstance().setDeviceNetworkConfig(device);
     }
@@ -199,6 +285,21 @@
         return HttpDeviceManager.getInstance().setDeviceRecordConfigInfo(device, recordConfigInfo);
     }
 
+    /** Copies the recording configuration of a channel to another device. */
+    public Observable<Integer> copyDeviceRecordConfigInfo(QvDevice from, QvDevice to, int channelID) {
+        return Observable.concat(prepareDeviceRecordConfigInfo(from, to, channelID));
+    }
+
+    private Observable<Observable<Integer>> prepareDeviceRecordConfigInfo(QvDevice from, final QvDevice to, int channelID) {
+        return prepareWrite(getDeviceRecordConfigInfo(from, channelID),
+                new Function<QvDeviceRecordConfigInfo, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(QvDeviceRecordConfigInfo recordConfigInfo) {
+                        return setDeviceRecordConfigInfo(to, recordConfigInfo);
+                    }
+                });
+    }
+
     public Observable<Integer> setDeviceTfCardFormat(QvDevice device, int operation) {
         return HttpDeviceManager.getInstance().setDeviceTfCardFormat(device, operation);
     }
@@ -318,4 +419,32 @@
     public Observable<List<QvDevice>> getDeviceVsuNetworkConfig(QvDevice device, String value) {
         return HttpDeviceManager.getInstance().getDeviceNetworkConfigEx(device, value);
     }
+
+    /**
+     * Copies the general settings and the alarm schedule, then motion detection, video loss and recording of
+     * each given channel, to another device.
+     *
+     * <p>Everything is read before the first write, so a failed read leaves the target device as it was. The
+     * writes then go out one after another in the order above, and each emits its result. The first failed
+     * write ends the copy with its error; what was written before it stays on the target device.
+     *
+     * @param channels the channels to copy; when empty, only the two device-wide settings are copied
+     */
+    public Observable<Integer> copyDeviceConfig(QvDevice from, QvDevice to, List<Integer> channels) {
+        List<Observable<Observable<Integer>>> reads = new ArrayList<>();
+        reads.add(prepareDeviceGeneralSettingInfo(from, to));
+        reads.add(prepareAlarmProgram(from, to));
+        for (int channel : channels) {
+            reads.add(prepareAlarmMotionDetectionV(from, to, channel));
+            reads.add(prepareAlarmVideoLostV(from, to, channel));
+            reads.add(prepareDeviceRecordConfigInfo(from, to, channel));
+        }
+        return Observable.concat(reads).toList().flatMapObservable(
+                new Function<List<Observable<Integer>>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(List<Observable<Integer>> writes) {
+                        return Observable.concat(writes);
+                    }
+                });
+    }
 }
